A file row's description gives only the number of files and their total size. The file type shows up solely as an icon, so when the icon is not telling, the reader cannot see whether the post holds a PDF or a ZIP.

Let a list that creates its own file row ask for the type, in capitals, in front of the description. Posts without a type should read as they do now. If the size cannot be formatted, such a row should show its own type alone, never the text of an earlier row. Existing lists must look the same.

The description is built in one expression: the file count, the fixed text 个文件，共, and the formatted size. The file type is read just above it, but only to choose the icon, with a dot put in front. So the type reaches the reader as a picture and never as a word. Any extension without a distinctive icon probably ends up with a generic one, and then the row says nothing about what kind of file it is.

The information is already on the post, so this is purely a matter of rendering. What needs deciding is who gets it. Putting the type into every row would change the text in all lists at once, including narrow ones where the description may already be tight. The class has a natural place for a per-list choice: create returns a fresh renderer carrying its own type value, whereas getInstance hands out one shared object. I therefore make the choice at creation time, through a second create that takes a boolean, and leave the shared instance with the choice off.

A setter would be the other obvious route, but it fits badly here. The shared instance is used by whoever calls getInstance, so one list switching the label on would switch it on for the others too. A final field set in the constructor rules that out. The existing one-argument constructor delegates with false, and the no-argument one sets false, so both existing ways of getting a renderer keep the present text. The new create returns ItemRenderer like the old one, so an adapter can swap one call for the other.

Take a post with file type pdf, a count of 3 and a size that formats as, say, 2.5MB. Today the row reads 3个文件，共2.5MB. With the option off it still reads exactly that, because the prefix is an empty string. With the option on it reads PDF · 3个文件，共2.5MB. The type goes first because it is short and survives if the view cuts off the end of a long line.

A post may come without a type. Today a null type only affects the icon lookup, which receives .null, and I leave that alone. In the text, however, a literal null or a lone separator would look broken. So null and blank types both become an empty label, and the separator is added only when the label has something in it. With the option on, a post with no type and a count of 1 therefore starts with 1个文件，共, the same as now.

The failure path needs more care. If building the text throws, the catch block does nothing, and since views are recycled the text view keeps whatever the previous post wrote there. Once the text includes a type, that leftover gets worse: a row with a PDF icon could announce ZIP. So when the option is on, the catch block writes this row's label alone, which is PDF for the example and an empty text if there is no type. To make that possible the label has to be worked out before the try block. With the option off the catch block still leaves the text as it was, since existing lists are meant to stay the same.

Capitals make the label stand out from the count and match how people usually write such extensions. I pass Locale.US to the conversion, because under a Turkish default locale zip would otherwise come out with a dotted capital I. Trimming handles stray spaces around the value. I do not shorten long types or translate them into friendlier names: the first would hide the very thing being shown, and the second would need a table that has to be kept in step with the icons.

The size formatting call stays inside the try block in getView instead of moving into a helper together with the rest of the text. The catch covers Exception, and whether the formatter declares a checked one still has to be checked, so keeping the call where it is avoids the question. Only the label gets its own small static method, which takes the raw type and needs neither a view nor a context.

A test should pin down the default text for a normal post from both getInstance and the one-argument create, then the prefixed text from the new create. It should also cover a null and a blank type, where no separator may appear. The most valuable case is recycling: bind a ZIP post, then rebind the same view to a PDF post whose size makes the formatter throw, and expect PDF with the option on and the earlier text untouched with it off.

@@ -3,7 +3,8 @@
  * row's title, icon, description and money views are cached in a CommonItemHolder kept as the tag.
  * Each bind then fills the file fields from the post and ends with bindCommonData for the parts
  * all these rows share. getInstance returns a shared instance; create returns a new one with its
- * own type.
+ * own type, and can also be asked to put the file type in front of the description, which the
+ * shared instance never does.
  */
 package com.eltevio.dgc.main.recommend.item;
 
@@ -23,13 +24,26 @@
 import selnotia.zhuanlingqian.R;
 
 import java.util.List;
+import java.util.Locale;
 
 public class FileItemView extends BaseItemView implements ItemRenderer {
 
-    public FileItemView() {}
+    private static final String TYPE_SEPARATOR = " · ";
+
+    // Fixed at creation, so that one list cannot change the rows of another.
+    private final boolean showFileType;
+
+    public FileItemView() {
+        this.showFileType = false;
+    }
 
     public FileItemView(int type) {
+        this(type, false);
+    }
+
+    public FileItemView(int type, boolean showFileType) {
         this.type = type;
+        this.showFileType = showFileType;
     }
 
     private static class FileInstanceHolder {
@@ -42,6 +56,14 @@
 
     public static ItemRenderer create(int type) {
         return new FileItemView(type);
+    }
+
+    /**
+     * Like create(int), but with showFileType set the description starts with the file type in
+     * capitals, e.g. PDF.
+     */
+    public static ItemRenderer create(int type, boolean showFileType) {
+        return new FileItemView(type, showFileType);
     }
 
     @Override
@@ -65,11 +87,19 @@
         // The file type gets a leading dot before the icon lookup, so "pdf" is looked up as
         // ".pdf".
         holder.fileIcon.setImageResource(FileIconHelper.getIconRes("." + info.getFile_type()));
+        String typeLabel = showFileType ? fileTypeLabel(info.getFile_type()) : "";
+        String descPrefix = typeLabel.isEmpty() ? "" : typeLabel + TYPE_SEPARATOR;
         try {
             // The text joins the file count and the formatted total size, e.g. a count of 3 gives
-            // 3个文件，共 followed by the size.
-            holder.fileDesc.setText(info.getFile_num() + "个文件，共" + FileSizeFormatter.format(info.getFilesize()));
-        } catch (Exception e) {}
+            // 3个文件，共 followed by the size. The file type goes first if it was asked for.
+            holder.fileDesc.setText(descPrefix + info.getFile_num() + "个文件，共" + FileSizeFormatter.format(info.getFilesize()));
+        } catch (Exception e) {
+            // A recycled row still holds the text of an earlier post, whose type could contradict
+            // this row's icon, so show this row's type alone.
+            if (showFileType) {
+                holder.fileDesc.setText(typeLabel);
+            }
+        }
         holder.title.setText(info.getSubject());
         holder.money.setType(1);
         String payValue = info.getPay_value();
@@ -85,4 +115,13 @@
         return view;
     }
 
+    // Gives "PDF" for "pdf", and an empty string for a missing or blank type.
+    private static String fileTypeLabel(String fileType) {
+        if (fileType == null) {
+            return "";
+        }
+        // A fixed locale keeps "zip" from getting a dotted capital I on Turkish devices.
+        return fileType.trim().toUpperCase(Locale.US);
+    }
+
 }
